The IM list page reports when it starts showing and when it stops showing, but neither record says how long the page was on screen. Anyone who wants that figure has to pair two separate events afterwards, which is unreliable when one of them is missing or repeated. Let a caller ask for the stop record to carry the display time in milliseconds, measured from the most recent start. If no start precedes the stop, the record should go out without a duration instead of a made-up one. Callers that do not ask must keep sending exactly the records they send today.

Today setAddConversationByOcuRecord takes only a type. It chooses an op type for xtSingleListPageStartShow or xtSingleListPageStopShow and then runs builder.call(). Nothing is remembered between the two calls, so the stop record cannot say anything about the start that preceded it. The display time can only be rebuilt later by matching events, and a lost or duplicated event spoils that match.

The class is well placed to measure this itself, because both moments already pass through the same function, and the header says that a single shared instance is reached through get(). A start that is noted in a field of that instance is therefore still there when the stop arrives. The alternative is to have the list page measure the time and pass a number in. That would push the bookkeeping into each caller, and each one would have to handle a missing start in its own way. I prefer to keep the start time in a private nullable field, listPageShownAt, next to the function that needs it.

I make the duration opt-in through a second parameter, withDuration, which defaults to false. The stop record currently goes out with no parameter map, and whatever receives these events may depend on their shape, so I do not want every existing call to start sending a new key. The function also gets @JvmOverloads. Without it, a default value would help only Kotlin source, while Java callers and already compiled code would lose the one-argument method. With it, that method still exists and behaves as if withDuration were false.

For the clock I use System.nanoTime() and convert the difference with TimeUnit.NANOSECONDS.toMillis. Wall-clock time from System.currentTimeMillis() would be simpler to read, but it can jump when the user or the network changes the device time, and the result could then be negative or absurdly large. A monotonic clock suits an elapsed interval better, and only the difference between two readings is ever used.

Take a start call when nanoTime reads 5,000,000,000 and a stop call when it reads 17,250,000,000. Under the present lines the two records differ only in op type, and the stop carries no duration. Under the new lines, a stop with withDuration set to true sends showDurationMs with the value 12250. The same stop with type alone takes the plain builder.call() branch and sends what it sends now. An interval of 400,000 nanoseconds gives 0, because toMillis truncates, and 0 is a truthful value for a page that flashed past.

The awkward orders need a clear rule. A second start overwrites the first, so the time runs from the most recent one. A stop with no start before it gets null from takeShowDuration, params stays null, and the record goes out without the key. Sending 0 there would be wrong, since it would look like a real measurement. Reading the start also clears it, and this happens on every stop, even when the caller did not ask for a duration. Otherwise a later stray stop could report a time that spans a period when the page was already gone. A type that matches neither constant touches no state and still reaches builder.call() with no op type, as before.

I keep the plain field without any locking. Page show and hide callbacks probably all arrive on the main thread, though that should be checked where the function is called. The parameters go through sethashMapParam in a ConcurrentHashMap, chained into call(), so the record is still sent exactly once in either branch.

A test should pin down that a start followed by a stop with withDuration yields a non-negative showDurationMs, and that the same pair without the option sends no parameters. It should also check that a stop with no start, and a second stop in a row, both omit the key. One more case is worth having: two starts followed by a stop, where the duration must not exceed the time since the second start.

@@ -1,6 +1,7 @@
 /*
  * Sends IM usage events through `GTRecordEventManager` with source "IM". One call records that the
- * list page started or stopped showing. The other records a detail click, with the app ID, type,
+ * list page started or stopped showing, and can add the display time to the stop record.
+ * The other records a detail click, with the app ID, type,
  * mobile and a display name resolved from the local database. A single shared instance is reached
  * through `get()`.
  */
@@ -11,6 +12,7 @@
 import com.welbefen.kit.internal.common.cache.MXCacheManager
 import com.welbefen.kit.internal.common.db.cipher.DBStoreHelper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class ConversationRecordUtils {
     companion object {
@@ -31,21 +33,52 @@
     }
 
     /**
+     * `System.nanoTime()` of the latest list page start, or null when no start is pending.
+     */
+    private var listPageShownAt: Long? = null
+
+    /**
      * The `type` value selects the op type. Values other than 0 and 1 leave it unset, but `call()`
      * still runs.
+     *
+     * With `withDuration` set, a stop record also carries `showDurationMs`, the milliseconds since
+     * the latest start. The key is left out when no start came before the stop. The flag has no
+     * effect on other types.
      */
-    fun setAddConversationByOcuRecord(type: Int) {
+    @JvmOverloads
+    fun setAddConversationByOcuRecord(type: Int, withDuration: Boolean = false) {
         val builder = GTRecordEventManager.instance(APP.INSTANCE).build.setSource("IM")
+        var params: ConcurrentHashMap<String, Any>? = null
         when (type) {
             ConversationConfig.xtSingleListPageStartShow -> {
                 builder.setOpType("xiaotongSingleListPageStartShow")
+                listPageShownAt = System.nanoTime()
             }
 
             ConversationConfig.xtSingleListPageStopShow -> {
                 builder.setOpType("xiaotongSingleListPageStopShow")
+                // The start is consumed by every stop, so a stray second stop reports no duration.
+                val durationMs = takeShowDuration()
+                if (withDuration && durationMs != null) {
+                    params = ConcurrentHashMap<String, Any>()
+                    params["showDurationMs"] = durationMs
+                }
             }
         }
-        builder.call()
+        if (params == null) {
+            builder.call()
+        } else {
+            builder.sethashMapParam(params).call()
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the pending start and clears it, or null if there is none.
+     */
+    private fun takeShowDuration(): Long? {
+        val shownAt = listPageShownAt ?: return null
+        listPageShownAt = null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
     }
 
     fun setAddConversationByOcuForDetail(appID: String, appType: String, mobile: String, conversationId: Int) {
